Each liked hashtag stores a position, but nothing in the DAO lets callers make use of it. The liked lists come back sorted by name or in no stated order, there is no way to rearrange likes, and two likes made at the same moment can end up with the same position. We want to read likes in position order, both once and observably, to like several names as one unit, and to rearrange existing likes. Names that are not liked must be ignored when rearranging. Existing calls must keep their results. Rearranging may renumber every stored like.

The position column on LikedHashtag is written carefully and then hardly read. Each call to like takes the result of getLatestLikePosition, treats null as 1, subtracts 1 and stores the result. The newest like therefore has the lowest position, and an ascending sort on position gives the most recent like first. That is a usable ordering, but no query exposes it as a list.

The existing list queries make this plain. getLikedHashtags has no ORDER BY at all, so SQLite may return the rows in any order. getLikedHashtagsIdsObservable and getLikedHashtagsObservable both sort by name. The only query here that sorts by position is getLatestLikePosition, and it returns a single number.

A small example shows the gap. Suppose a, b and c are liked in that order on an empty table, so that a has 0, b has -1 and c has -2. Today the observable queries yield a, b, c because of the names, and a caller that wants c, b, a has to fetch the rows and sort them itself. With the ordered queries the DAO returns c, b, a directly.

I do not want to change the sort of the existing queries. HashtagRepo passes getLikedHashtagsIdsObservable straight through, and whatever observes it probably expects alphabetical names. Separate queries with an Ordered prefix leave those callers alone. They sort by position and then by name, because two rows can share a position and a list that shuffles between reads would be unpleasant to display.

Shared positions can arise because like performs a read and then an insert with nothing holding the two together. If two threads both read a lowest position of -2, both store -3. Marking like with @Transaction makes the read and the write one unit, so the second caller sees the first caller's row and stores -4. A single like on its own still gets exactly the position it gets today.

Liking several names deserves its own operation. HashtagRepo currently calls like once per element in a forEach, which costs one read and one write per name and can stop halfway. likeAll reads the next free position once and hands the existing list form of addLike a row for each name, with positions counting downwards. I move the arithmetic into getNextLikePosition so that like and likeAll cannot drift apart.

likeAll should give the same positions as calling like in a loop, and it does. With a lowest position of -2 and the names x, y, z, the loop stores -3, -4 and -5, and likeAll stores the same values. If a name occurs twice in the list, the later row wins under REPLACE, just as the second like call would overwrite the first. An empty list inserts nothing. I leave HashtagRepo as it is, since switching it to likeAll is a separate decision.

For rearranging, I considered finding a free number between two neighbours and giving it to the moved row. Consecutive likes get consecutive integers, so there is usually no gap, and that route needs a renumbering fallback anyway. Always renumbering is simpler, and a list of likes is probably short enough that one UPDATE per row inside a transaction is cheap.

The numbering has to fit what getNextLikePosition expects. getLatestLikePosition only considers positions at or below zero, so if I numbered likes from 0 upwards, the front row would hold 0 and the next like would get -1, which works, but the remaining rows would sit in the positive range that this query ignores. I prefer to end the numbering at 0: with three likes the positions are -2, -1 and 0. The next like then gets -3 and lands in front, exactly as it would after three ordinary likes.

reorderLikes takes the names in the wanted order. It keeps only those that are currently liked and appends the remaining likes in their present order. A caller holding a slightly stale list therefore neither creates a like by accident nor loses one that was added in the meantime. With c, b, a as the current order, passing b and an unknown name gives b, c, a, with the positions -2, -1 and 0. Duplicates collapse to their first occurrence because the intermediate result is a set that preserves insertion order.

moveLike covers the single-item case and builds on reorderLikes. With c, b, a as the current order, moving c to index 2 gives b, a, c, so b gets -2, a gets -1 and c gets 0. The present methods offer no direct way to do that, since like can only put a name in front. The index is clamped to the range of the list after the name is taken out, so a negative index means the front and a very large one means the end. A name that is not liked leaves the table untouched.

I write the new positions with an UPDATE rather than with addLike. REPLACE deletes the old row and inserts a new one, which would reset any column that the two-argument LikedHashtag constructor does not set. The UPDATE touches only position, and it affects no rows if the name is absent. Because the whole renumbering runs in one transaction, observers should see the finished order rather than intermediate steps.

A few things outside this interface need checking. During renumbering two rows can briefly hold the same position, so the table must not have a unique index on position, and it probably has none. If other code gives positive positions a special meaning, it has to accept that rearranging replaces them with values at or below zero. HashtagDAO_Impl also has to be regenerated by Room for the new queries. Finally, if the TODO about null positions is ever carried out, SQLite will sort those nulls first, and the ordered queries will need another look.

Tests against an in-memory database should pin down the ordered reads for the a, b, c example, including a tie broken by name. They should compare likeAll with a loop of like calls, both on an empty table and with an already liked name in the list. For rearranging, they should cover moving to the front, to the end and beyond both bounds, a name that is not liked, a partial list, and a new like afterwards arriving in front. One more check should confirm that the name-sorted queries still return a, b, c after a move.

@@ -2,7 +2,8 @@
  * Stores hashtags and the user's likes of them. HashtagEntity rows hold hashtag data and are
  * looked up by name. LikedHashtag rows mark likes and carry a position. like writes a LikedHashtag
  * one position below the current lowest, and unlike deletes the row only when one exists. Liking
- * changes no counter on HashtagEntity.
+ * changes no counter on HashtagEntity. The lowest position is the front of the liked list, so the
+ * newest like comes first. reorderLikes and moveLike rearrange that list by renumbering all likes.
  */
 package com.ralrivel.monkingmeapp.database.old
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralrivel.monkingmeapp.database.abstractions.BaseDAO
 import com.ralrivel.monkingmeapp.database.support.UsernameDAO
 import com.ralrivel.monkingmeapp.model.hashtag.LikedHashtag
@@ -47,6 +49,7 @@
     // endregion
 
     // region PKs and ShareCode operations
+    @Transaction
     fun like(name: String)
     {
         // Same position scheme as follows: with no row at or below 0 the result is 0, and a lowest
@@ -55,7 +58,7 @@
         addLike(LikedHashtag(
             name,
             // TODO: It would be better to make the position null by default, and make it null when unfollowing.
-            (getLatestLikePosition() ?: 1) - 1))
+            getNextLikePosition()))
     }
 
     fun unlike(name: String)
@@ -83,19 +86,83 @@
     fun addLike(likedHashtag: List<LikedHashtag>)
 
     /**
+     * Likes all names as one unit. The positions are those that calling like for each name in turn
+     * would give, so the last name ends up in front.
+     */
+    @Transaction
+    fun likeAll(names: List<String>)
+    {
+        val firstPosition = getNextLikePosition()
+
+        addLike(names.mapIndexed { index, name -> LikedHashtag(name, firstPosition - index) })
+    }
+
+    /**
      * Removes every like at once; HashtagEntity rows stay.
      */
     @Query("DELETE FROM LikedHashtag")
     fun unlikeAll()
 
+    /**
+     * Puts the given likes in front, in the given order. Names that are not liked are ignored, and
+     * likes that are not named follow in their present order.
+     */
+    @Transaction
+    fun reorderLikes(names: List<String>)
+    {
+        val current = getOrderedLikedHashtagsIds()
+        val reordered = names.intersect(current) + current
+
+        // The last like gets 0, so that the next new like, one below the lowest, lands in front.
+        reordered.forEachIndexed { index, name ->
+            setLikePosition(name, index - (reordered.size - 1))
+        }
+    }
+
+    /**
+     * Moves one like to the given index of the ordered list, where 0 is the front. An index out of
+     * range is clamped to the nearest end; a name that is not liked changes nothing.
+     */
+    @Transaction
+    fun moveLike(name: String, toIndex: Int)
+    {
+        val names = getOrderedLikedHashtagsIds().toMutableList()
+
+        if (names.remove(name))
+        {
+            names.add(toIndex.coerceIn(0, names.size), name)
+            reorderLikes(names)
+        }
+    }
+
+    /**
+     * Changes only the position of an existing like; does nothing when the name is not liked.
+     */
+    @Query("UPDATE LikedHashtag SET position = :position WHERE name = :name")
+    fun setLikePosition(name: String, position: Int)
+
     @Query("SELECT * FROM LikedHashtag")
     fun getLikedHashtags() : List<LikedHashtag>
 
     /**
+     * Likes from front to back; equal positions are sorted by name.
+     */
+    @Query("SELECT * FROM LikedHashtag ORDER BY position ASC, name ASC")
+    fun getOrderedLikedHashtags() : List<LikedHashtag>
+
+    @Query("SELECT name FROM LikedHashtag ORDER BY position ASC, name ASC")
+    fun getOrderedLikedHashtagsIds() : List<String>
+
+    /**
      * Most negative position among likes, or null when none is at or below zero.
      */
     @Query("SELECT position FROM LikedHashtag WHERE position <= 0 ORDER BY position ASC LIMIT 1")
     fun getLatestLikePosition() : Int?
+
+    /**
+     * Position for a new like: one below the lowest, or 0 when no like is at or below zero.
+     */
+    fun getNextLikePosition() : Int = (getLatestLikePosition() ?: 1) - 1
 
     @Query("SELECT * FROM LikedHashtag WHERE name = :name")
     fun getLikedHashtagObservable(name: String) : LiveData<LikedHashtag>
@@ -129,9 +196,21 @@
     fun getLikedHashtagsIdsObservable() : LiveData<List<String>>
 
     /**
+     * Names of the likes from front to back, in the order that moveLike indexes.
+     */
+    @Query("SELECT name FROM LikedHashtag ORDER BY position ASC, name ASC")
+    fun getOrderedLikedHashtagsIdsObservable() : LiveData<List<String>>
+
+    /**
      * Sorted by name, not by position, so the order does not follow the order of liking.
      */
     @Query("SELECT * FROM LikedHashtag ORDER BY name ASC")
     fun getLikedHashtagsObservable() : LiveData<List<LikedHashtag>>
+
+    /**
+     * Observable form of getOrderedLikedHashtags.
+     */
+    @Query("SELECT * FROM LikedHashtag ORDER BY position ASC, name ASC")
+    fun getOrderedLikedHashtagsObservable() : LiveData<List<LikedHashtag>>
     // endregion
 }
